Apps that receive one of our image URIs can only ask the provider for the display name, and only on its own. Asking for name and size together, for the size alone, or with no projection fails with an IllegalArgumentException, although these are ordinary ways to inspect a shared file. Let query also report the size in bytes of the image as it is streamed, with columns in the requested order, and both columns when no projection is given. An undeterminable size should be null. Empty projections and other columns stay rejected, with a message naming both supported columns. Name-only queries must not change.

The check in query is very narrow. It accepts a projection only when the array is non-null, has exactly one element, and that element equals MediaStore.MediaColumns.DISPLAY_NAME. Everything else, apart from an array holding a single null element, ends in an IllegalArgumentException before any item is looked up. The cursor at the end matches that rule, with one fixed column and one row holding the name. Nothing in this path can tell a receiver how large the image is.

That matters because the URIs are made to be handed to someone else. CollectManager passes the result of fromImage to createNewNote, so another component ends up opening the URI. A receiver of a content URI commonly asks for the display name and the size in one query, or passes null to get whatever is there, so it can label an attachment or check a limit before reading the stream. Here both forms throw, so a receiver that does not expect that probably fails the whole import over some metadata.

The size has to describe the right file. The header says openFile streams the item's image rotated as the URI asks, and query already calls rotateImage with the same id and rotation to obtain the name. A rotated copy is a different file and will in general have a different length from the one getImageFile returns. So I keep the File that rotateImage returns in a variable and take both name and length from it. Using imageFile.length() would be simpler to write but would report the wrong number whenever the URI carries a turn.

For the projection I want three outcomes. Null means all supported columns, name first and then size. A non-empty array made only of supported columns is honoured in the caller's order, since the caller may read by index. An empty array, or one naming anything else, still throws IllegalArgumentException. I considered silently dropping unknown columns, which would be more forgiving, but it would turn a refusal into a cursor that lacks a column the caller asked for. The present code is deliberately strict there, and the need for size does not require loosening it.

The message does have to change, because "Only query allowed: MediaStore.MediaColumns.DISPLAY_NAME" would no longer be true. The new text names both columns. The exception type stays the same, and the check stays where it is, after the URI is parsed and before the media processor is asked for anything, so a bad projection is still refused without a lookup.

Take an item whose unrotated file is scan.jpg with 20480 bytes, and a projection of DISPLAY_NAME followed by SIZE. Under the present lines the length is 2, not 1, so the query throws. Under the new lines the cursor has those two columns and one row with "scan.jpg" and 20480. With SIZE first, the row is 20480 and then "scan.jpg". With a null projection, which throws today, the result is the same as the first case.

With a projection of just DISPLAY_NAME the present lines give one column and one row with "scan.jpg", and the new lines give exactly that too, including the fallback built from id, mode and rotation when the name is empty. A projection of just "mime_type" throws before and after, only with the new message. One odd corner shifts slightly: an array holding a single null element currently runs into a NullPointerException on equals, and it now gets the same IllegalArgumentException as any other unsupported column, which I think is the sensible answer.

File.length() returns 0 for a file that does not exist, and reporting 0 bytes would tell the receiver that the image is empty. An image file of zero bytes is not usable either, so I put null in the size column unless the length is greater than zero. Null is the platform's usual way to say that a size is unknown, and a receiver can then fall back to reading the stream. The value is a Long, so getLong on the cursor works without truncation.

Two smaller points shape the helpers. The supported columns live in one constant array, used both as the default and for the check, so the two cannot drift apart. MatrixCursor keeps the array it is given and can hand it out through getColumnNames, so the default case passes a clone and not the shared constant. Asking for the size can create the rotated copy on disk, just as asking for the name already does, and I extend the comment to say so. The header comment, which says that query returns only the display name, must be corrected as well.

A test should pin down the name-only query as it is now, both orders of the two columns, size alone, and the null projection with its default order. It should compare the reported size with the number of bytes read from the stream for the same URI, once with rotation 0 and once with a real turn such as 90, since that is where a wrong choice of file would show. It should also confirm that an empty projection and a mixed one, such as the name plus an unsupported column, throw IllegalArgumentException, and that a missing image file at rotation 0 gives a null size.

@@ -2,7 +2,7 @@
  * Serves collected images to other apps as read-only streams through content URIs of the form
  * image/<id>/<mode>/<rotation>. Argument parses those URIs. openFile, query and getType each look
  * up the media-processor item with the matching id. openFile streams the item's image, rotated as
- * the URI asks, through a pipe that a pool thread fills. query returns only the display name, and
+ * the URI asks, through a pipe that a pool thread fills. query returns the display name and size, and
  * getType sniffs the MIME type from the file's bytes. attachInfo must run before fromData or
  * fromImage, since it sets the static contentUri and registers the URI pattern that every lookup
  * matches against.
@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +75,13 @@
      */
     public static final AtomicInteger CALL_ID_CREATOR = new AtomicInteger(0);
     public static final String MIME_IMAGE = "image/*";
+    /**
+     * The columns query can answer, in the order used when the caller passes no projection.
+     */
+    public static final String[] QUERY_COLUMNS = {
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE
+    };
     /**
      * Static and filled in attachInfo; before that it matches nothing, so every URI is rejected.
      */
@@ -291,12 +299,8 @@
             throw new IllegalArgumentException("wrong uri " + uri);
         }
 
-        // Only a projection of exactly one column, DISPLAY_NAME, is accepted; a null, empty or
-        // wider projection throws.
-        if (projection == null || projection.length != 1 ||
-                !projection[0].equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
-            throw new IllegalArgumentException("Only query allowed: MediaStore.MediaColumns.DISPLAY_NAME");
-        }
+        // An empty projection or one with an unsupported column throws before any lookup.
+        String[] columns = resolveQueryColumns(projection);
 
         MediaProcessor mediaProcessor = getMediaProcessor();
         MediaProcessorItem item = mediaProcessor
@@ -318,17 +322,50 @@
             throw new IllegalArgumentException("Item not found");
         }
         File imageFile = mediaProcessor.getImageFile(item, argument.mImageMode.getProcessorItemType());
-        // The name is taken from the rotated file, so a query can also create the rotated copy on
-        // disk.
-        String name = rotateImage(argument.mId, imageFile, argument.mImageRotation).getName();
+        // Name and size are taken from the rotated file, the one openFile streams, so a query can
+        // also create the rotated copy on disk.
+        File sharedFile = rotateImage(argument.mId, imageFile, argument.mImageRotation);
+        String name = sharedFile.getName();
         if (TextUtils.isEmpty(name)) {
             // Fallback such as 42_<mode>_90 when the file name is empty.
             name = argument.mId + "_" + argument.mImageMode + "_" + argument.mImageRotation;
         }
-        // A one-column, one-row cursor holding just the display name.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, 1);
-        cursor.addRow(new Object[]{name});
+        // A one-row cursor with the resolved columns.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(createQueryRow(columns, name, sharedFile.length()));
         return cursor;
+    }
+
+    /**
+     * Returns the requested columns in the caller's order, or all supported ones when projection
+     * is null.
+     */
+    private static String[] resolveQueryColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            // A copy, because the cursor keeps the array it is given and can hand it out.
+            return QUERY_COLUMNS.clone();
+        }
+        if (projection.length == 0 || !Arrays.asList(QUERY_COLUMNS).containsAll(Arrays.asList(projection))) {
+            throw new IllegalArgumentException("Only queries allowed: MediaStore.MediaColumns.DISPLAY_NAME, " +
+                    "MediaStore.MediaColumns.SIZE");
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the values for columns, which must all be in QUERY_COLUMNS.
+     */
+    private static Object[] createQueryRow(String[] columns, String name, long size) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = name;
+            } else if (size > 0) {
+                // A missing file has length 0; its size stays null, meaning unknown.
+                row[i] = size;
+            }
+        }
+        return row;
     }
 
     @Nullable
